Responses declared as arrays of an annotated model, such as `Order[]`, are not unwrapped today. The factory only recognises a `List` of an annotated class or the annotated class itself. An array return type falls through to plain parsing of the whole body. That fails on the envelope object, and an error in the envelope never surfaces as an `ApiException`.

Arrays should be treated exactly like lists:
- the payload is read from the same plural key under items;
- envelope errors raise `ApiException`;
- a missing key gives an empty array of the right type rather than failing.

`responseBodyConverter` decides between two paths from the raw type of the requested `Type`. If the raw type passes `isAssignableFrom(List.class)`, it takes the first type argument and looks for `InnerKey` on that element class. Otherwise it looks for `InnerKey` on the raw type itself. Anything without the annotation goes to `GenericConverter`, which hands the whole body to Gson.

For an array such as `Order[]`, the raw type is the array class. `Order[].class` is not assignable from `List`, so the first branch is skipped. An array class carries no annotations, so the second branch sends it to `GenericConverter`. That parses the envelope object as an array, which Gson rejects. `handleExceptions` is never reached, so a server error arrives as a parse failure instead of an `ApiException` with its code and message.

I want arrays to behave exactly like lists. The component class's `InnerKey` should be consulted, and the key should take the same plural form, `value` plus "s". I detect this with `typeT.getRawType().isArray()` and read the annotation from `getComponentType()`. Going through `TypeToken`'s raw type covers both a plain array `Class` and a generic array type, because Gson resolves both to an array class. That avoids separate handling of `GenericArrayType`.

The new check goes first, and the list check becomes an `else if`. The order does not really matter for correctness, since no array class is assignable from `List`. Putting arrays first keeps each branch's own comment next to it. An array whose component carries no annotation still goes to `GenericConverter`, just as an unannotated list does. This covers `int[]`, `String[]` and nested arrays, whose component is itself an array class.

The part that needs real care is the fallback when the root key is missing. `EnvelopeConverter.convert` currently returns `(T) new ArrayList<>()`. For an array target that unchecked cast only fails at the call site, with a `ClassCastException` far from the cause.

I could pass a prebuilt empty value into the constructor. However, a single shared `ArrayList` would be mutable and shared across every call. Instead I give `EnvelopeConverter` a small `emptyResult()` that builds a fresh value per call. For an array raw type it returns `Array.newInstance(componentType, 0)`, and for every other type it returns a new `ArrayList`. This needs an import of `java.lang.reflect.Array`. The comment above the fallback is updated so it no longer claims the value is always an `ArrayList`.

The list and single-object paths stay as they are. `emptyResult()` still yields an empty `ArrayList` for them, and their keys are computed the same way. The only caller registers the factory with `InnerKeyConverterFactory.create(plaGson)`, and that signature is untouched. The file's header comment lists which types get an `EnvelopeConverter`, so it has to mention annotated arrays as well.

Here is a concrete case: `Call<Order[]>` where `Order` is annotated with value "order", and the body is an envelope whose items holds `"orders"` with one object. Today that goes to `GenericConverter` and fails because the body is an object, not an array. With the change the key is "orders", and the result is an `Order[]` of length one. If items is `{}`, today it fails the same way. Afterwards it returns a zero-length `Order[]`, not an `ArrayList` mis-cast to an array. If the envelope has an error, today the result is a parse failure. Afterwards it is an `ApiException` with the server's code and message.

Tests should pin down four things:
- an annotated array is read from the plural key;
- a missing key yields an empty array whose runtime class is `Order[]`;
- an envelope error on an array type throws `ApiException`;
- arrays of unannotated or primitive types are still parsed directly from the body.

A regression check that `List<Order>` still returns an empty `ArrayList` for `{}` is worth keeping alongside.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that unwraps enveloped JSON responses for types marked with InnerKey.
  * Request bodies pass unchanged to Gson's own converter. For responses, responseBodyConverter
- * inspects the target type. An annotated class, or a List whose element class is annotated, gets
- * an EnvelopeConverter. That converter parses the Envelope, throws ApiException on an error, and
- * reads the payload from items under the annotation's key. Every other type gets a
+ * inspects the target type. An annotated class, a List whose element class is annotated, or an
+ * array whose component class is annotated gets an EnvelopeConverter. That converter parses the
+ * Envelope, throws ApiException on an error, and reads the payload from items under the
+ * annotation's key. Every other type gets a
  * GenericConverter, which parses the whole body directly.
  */
 package com.cylerel.pla.managers.network.factories;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -57,9 +59,18 @@
         final TypeToken<?> typeT = TypeToken.get(type);
         String key = null;
 
-        // For list types, the element class comes from the first type argument, and only that
-        // class's annotation is consulted.
-        if (typeT.getRawType().isAssignableFrom(List.class)) {
+        // For array types, only the component class's annotation is consulted, and the key takes
+        // the same plural form as for lists. For example, Order[] with value "order" reads
+        // items.orders.
+        if (typeT.getRawType().isArray()) {
+            InnerKey an = typeT.getRawType().getComponentType().getAnnotation(InnerKey.class);
+            if (an == null) {
+                return new GenericConverter<>(gson, type);
+            }
+            key = an.value().concat("s");
+        } else if (typeT.getRawType().isAssignableFrom(List.class)) {
+            // For list types, the element class comes from the first type argument, and only that
+            // class's annotation is consulted.
             Type innerType = ((ParameterizedType) type).getActualTypeArguments()[0];
             InnerKey an = TypeToken.get(innerType).getRawType().getAnnotation(InnerKey.class);
             if (an == null) {
@@ -117,13 +128,26 @@
             // throws api exceptions
             handleExceptions(e);
 
-            // A missing root key returns an empty ArrayList rather than null. For example, items
-            // {} with root "orders" yields [].
+            // A missing root key returns an empty value rather than null: a zero-length array for
+            // array types and an empty ArrayList otherwise. For example, items {} with root
+            // "orders" yields [].
             if (!e.item.has(root)) {
-                return (T) new ArrayList<>();
+                return (T) emptyResult();
             }
 
             return gson.fromJson(e.item.get(root), type);
+        }
+
+        /**
+         * Builds the value returned when the root key is missing: a fresh zero-length array of the
+         * component class for array types, and a fresh empty ArrayList for everything else.
+         */
+        private Object emptyResult() {
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (rawType.isArray()) {
+                return Array.newInstance(rawType.getComponentType(), 0);
+            }
+            return new ArrayList<>();
         }
 
         /**
